The order value and the participant count of a live broadcast are held only as text. A screen that wants its broadcasts in the configured order, or busiest first, has to parse them itself, and a plain string sort puts "10" before "9". Please let callers read both values as numbers and get a list of broadcasts sorted by ascending order value or by descending participant count. Entries with an unusable order value should go last, and unusable counts should be treated as zero. Parsing a response must keep returning broadcasts in the order received.

The need is already spelled out in the comments on the two fields. `ord` is a String, and its comment warns that sorting it as text puts "10" before "9". `user_number` is a String too, and its comment tells the caller to parse it before doing any arithmetic. The bean knows both values are numeric in meaning, yet it only hands back raw text, so the parsing and the handling of bad values fall to whoever wants to use them.

`getLiveList` returns whatever `CommonJson4List.fromJson(...).getData()` yields, with no ordering step of its own. Several fragments and activities assign that result directly to the list they hold, and a test reads it as well. If one of those screens wants the configured order or the busiest broadcasts first, it has to write its own comparator, and the easy version, comparing `getOrd()` strings, is the wrong one.

I want the numeric reading to live next to the fields it concerns. `ordValue()` and `userNumberValue()` each return a long, and both go through one private helper, `parseNumber`, which takes the text and a fallback. The existing String accessors stay as they are, because the fields are filled from a response and other code may well display the text directly. Changing the field types to a number would also make one malformed value a potential parsing failure for the whole response, which is a poor trade for a convenience.

The fallback has to differ between the two fields, which is why the helper takes it as a parameter. For `ord`, a missing or unreadable value means nobody has placed the broadcast, so it should not jump ahead of the ones that have a place; `Long.MAX_VALUE` sends it to the end of an ascending sort. For the participant count, zero is the natural reading of an absent number, and it also puts such entries at the bottom of a busiest-first list. A negative count makes no sense, so `userNumberValue()` raises it to zero, while a negative `ord` is kept, since it can be a deliberate way to pin something to the top.

On top of those readings I add two static methods, `sortByOrd` and `sortByUserNumber`. Static methods taking a list suit this class, because `getLiveList` is already a static that deals in `List<LiveListBean>`. I do consider sorting inside `getLiveList` itself, but that would silently reorder every screen that uses it today, and the server may already send a meaningful order. Leaving that method's body untouched and making the sort a separate step means nobody gets a different list without asking for one.

Making the bean `Comparable` is the other obvious route, and I reject it because there are two equally sensible orders here. Picking one as the natural order would hide the choice, and a call to `Collections.sort` with no comparator would not tell the reader whether it goes by `ord` or by audience. Two named methods say it plainly.

Take three broadcasts whose `ord` values are "10", "9" and "2", received in that order. Today the list comes back in that same order, and a string comparison over `getOrd()` gives "10", "2", "9", because the character 1 sorts before 2 and 9. With `sortByOrd` the values read as 10, 9 and 2, and the result is "2", "9", "10". If a fourth entry has an empty `ord`, the parse fails, the fallback applies and it lands after "10".

For the count, take `user_number` values of "85", "120" and null. A descending string comparison puts "85" ahead of "120", and has to do something special about null or it throws. `userNumberValue()` gives 85, 120 and 0, so `sortByUserNumber` returns "120", "85" and then the entry without a count. The comparator simply compares the second element against the first to get the descending direction.

Both sorts work on a fresh `ArrayList` and return it, so the list passed in keeps its order. That matters on a screen where an adapter may hold the same list instance and would otherwise see its rows move underneath it. `Collections.sort` is stable, so broadcasts with equal values, including all those that have no usable `ord`, stay in the order they arrive. A null list fails in the copy constructor; I leave that alone, since a caller holding no list has nothing to sort and probably needs to handle that case before it gets this far.

The parsing is deliberately narrow. Surrounding spaces are trimmed, so " 7 " reads as 7, but "1.5" or "1,200" is not a whole number in the sense of `Long.parseLong` and takes the fallback. I would rather have a predictable rule than guess at separators or units. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to widen. Ascending `ord` is likewise my reading of what an ordering value means, and the method comment states the direction so that it is not left to inference.

I write the comparators as anonymous classes and compare through `Long.valueOf(...).compareTo(...)`. This is probably an Android project with older devices in range, and that form avoids both lambdas and the newer static compare methods. The extra imports are all from `java.util`. The comments need attention too: the two field comments tell callers to parse for themselves, and they should now point at the numeric readings, while the header should mention the numbers and the sorts.

A test should pin the "10", "9", "2" case for `ord`, an entry with null or non-numeric `ord` going last, and two equal values keeping their received order. For the count it should cover descending order, with null, "abc" and "-3" all reading as 0. It should also confirm that the input list is unchanged after either sort, and that `getLiveList` alone still gives the order of the response.

@@ -2,13 +2,17 @@
  * Describes one live broadcast entry: title, info, start and end times, cover image, doctor id,
  * score, two address fields, ordering value, recommendation, state, booking and favourite flags,
  * participant count, and the host's portrait and name. getLiveList parses a response string into a
- * list of these through CommonJson4List. All values are Strings with plain accessor pairs; nothing
- * here derives one field from another or checks consistency.
+ * list of these through CommonJson4List. All fields are Strings with plain accessor pairs. The
+ * ordering value and participant count can also be read as numbers, and a list can be sorted by
+ * either; nothing here derives one field from another or checks consistency.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 	private String living_address;
 	private String played_address;
 	/**
-	 * Held as text, so sorting by it as a string puts "10" before "9"; parse it to get numeric
-	 * order.
+	 * Held as text, so sorting by it as a string puts "10" before "9"; use ordValue() or
+	 * sortByOrd() to get numeric order.
 	 */
 	private String ord;
 	private String is_recommend;//是否推荐
@@ -47,7 +51,8 @@
 	private String is_appointed;// 是否预约直播
 	private String is_collection;//是否收藏直播
 	/**
-	 * A count held as text; the caller must parse it before doing arithmetic.
+	 * A count held as text; use userNumberValue() for arithmetic and sortByUserNumber() for
+	 * ordering.
 	 */
 	private String user_number;//参与人数
 	private String head_portrait;
@@ -141,6 +146,14 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * The ordering value as a number. A missing or non-numeric value gives Long.MAX_VALUE, so that
+	 * such a broadcast comes last in ascending order.
+	 */
+	public long ordValue() {
+		return parseNumber(ord, Long.MAX_VALUE);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -181,6 +194,13 @@
 		this.user_number = user_number;
 	}
 
+	/**
+	 * The participant count as a number. A missing, non-numeric or negative count is taken as 0.
+	 */
+	public long userNumberValue() {
+		return Math.max(0, parseNumber(user_number, 0));
+	}
+
 	public String getHead_portrait() {
 		return head_portrait;
 	}
@@ -204,4 +224,48 @@
 	public static List<LiveListBean> getLiveList(String data){
 		return CommonJson4List.fromJson(data, LiveListBean.class).getData();
 	}
+
+	/**
+	 * Returns a new list in ascending numeric order of ord, entries without a usable ord last.
+	 * Entries with equal values keep their relative order, and the given list is not changed.
+	 */
+	public static List<LiveListBean> sortByOrd(List<LiveListBean> lives){
+		List<LiveListBean> sorted = new ArrayList<LiveListBean>(lives);
+		Collections.sort(sorted, new Comparator<LiveListBean>() {
+			@Override
+			public int compare(LiveListBean first, LiveListBean second) {
+				return Long.valueOf(first.ordValue()).compareTo(second.ordValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the highest participant count first. Entries with equal counts keep
+	 * their relative order, and the given list is not changed.
+	 */
+	public static List<LiveListBean> sortByUserNumber(List<LiveListBean> lives){
+		List<LiveListBean> sorted = new ArrayList<LiveListBean>(lives);
+		Collections.sort(sorted, new Comparator<LiveListBean>() {
+			@Override
+			public int compare(LiveListBean first, LiveListBean second) {
+				return Long.valueOf(second.userNumberValue()).compareTo(first.userNumberValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; anything else gives the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
